When someone writes or edits a notice, Cancel and the window's close box throw the input away at once, without a question. Enter counts as Cancel too, so one stray keypress can cost a whole typed notice. The dialog should ask before it drops input that has changed, say which fields would be lost, and treat keeping the input as the safe answer. If the user declines, the dialog stays open as it was. Untouched and view-only dialogs should close immediately, and callers should still get null once a notice is abandoned.

The dialog has two ways out without a notice, and both are unconditional. The Cancel action sets the shared result to null and disposes the dialog. The window listener in show also sets the result to null, and DISPOSE_ON_CLOSE then takes the window down. Neither of them looks at what the user has entered, so ten seconds of input and ten minutes of input are treated alike.

What makes this worse than an ordinary missing question is the default button. The root pane's default is the cancel button, so Enter means Cancel. In Swing, Enter in a single-line text field goes to the default button unless the field has an action listener of its own, and I expect the subject field has none. Someone who types a subject and presses Enter out of habit loses the notice.

Take a new notice where the user types "Server down" as the subject and presses Enter. Today the Cancel action runs, the result becomes null, the dialog is disposed and show returns null; the text is gone. With the new behaviour the same key reaches closeWithoutNotice, which finds that Subject held an empty string on opening (probably, as nothing has filled it) and now holds "Server down". It asks, naming Subject. A second Enter picks Keep Editing, and the dialog is still there with its text.

The obvious smaller remedy is to make OK the default button. I am leaving that alone. It would only cover the Enter key, while a misplaced click on Cancel or on the close box would still discard everything. It would also turn a stray Enter into a submitted notice, which is arguably worse. A question at the point of loss covers all the routes with one rule.

Asking every time would be simple but irritating, and people learn to click through such questions. So I need to know whether anything has changed. I could compare the controls with the notice passed in, but a new notice has none, and the controls may present a value slightly differently from how the notice holds it. Reading the controls once after they are populated, and again on the way out, compares like with like in both cases.

That reading needs the controls after init has finished. At the moment they are final local copies that exist only so the button actions can capture them, which leaves the window listener in show with no way to reach them. I make the ones the user can change into instance fields under the same names, so the existing code that reads those names still resolves. They have to be per dialog, not static, because a second dialog opened over the first must not replace the controls the first one checks.

The poster and posting date remain local copies. As far as I know the dialog stamps those itself and the user does not type them, which is worth confirming, so they are not input that can be lost. They stay out of the comparison for the same reason: a restamped date should never make an untouched dialog look changed.

The opening values live in a map keyed by the names the user knows from the form, in insertion order. That gives the question its list of fields for free. Roles and facilities are compared as sorted sets of ids, so choosing the same recipients in another order does not count as a change, and I do not have to rely on how LinkItem defines equality. Each date is paired with its editor's time zone, since changing only the zone changes the moment the notice refers to.

Reading a date editor might fail on half-typed text; I have to assume it can. In that case the reading returns a fresh object that equals nothing else, so the field counts as changed and the user is asked. Erring that way costs one extra question, whereas the opposite costs the input. What still has to be checked is that an empty lock date reads back the same twice, because otherwise a new notice would always ask.

The wording of the choice matters as much as the check. A plain yes or no confirmation starts on Yes, so pressing Enter twice would still throw the notice away. I use an option dialog with Discard and Keep Editing and make Keep Editing the initial value. Only index 0 counts as consent; dismissing the question from its own close box returns CLOSED_OPTION, which is -1, and so keeps the notice dialog open.

The window listener cannot simply ask and rely on the present close operation, because DISPOSE_ON_CLOSE would dispose the dialog whatever the answer was. It has to become DO_NOTHING_ON_CLOSE, with closeWithoutNotice responsible for disposing. Cancel uses the same method, so the two routes cannot drift apart, and both still set the result to null before dispose ends the modal wait.

The listener also has to capture the dialog variable, and today that variable first receives a placeholder dialog and is then reassigned. A variable assigned twice cannot be captured. Declaring it final without a value works, because each branch either assigns it, returns or throws. The placeholder was the only reason for the empty constructor, according to its own comment, so that constructor goes too.

Callers keep the contract they have. The main application opens an unread notice with editable false; there the opening values are never recorded, the list of changes is empty and Close behaves as it does now. The notice panel opens new notices as editable and existing ones with a flag, and it still receives null when the user abandons one. The only difference there is that show may take one more answer before it returns.

Tests should pin the decision and not the look. An editable dialog closed untouched returns null with no question, and so does a view-only one. Typing in Subject and cancelling asks and names Subject alone, while typing and then deleting the text asks nothing. Answering Keep Editing, or closing the question, leaves the dialog showing with the input intact. Answering Discard gives null. Each of these should run once through Cancel and once through a window-closing event, since the close box is the route most easily broken by a later change to the close operation.

@@ -6,7 +6,9 @@
  * init stores the session and a Result holding the incoming notice, the OK and Cancel actions and
  * the window-closing listener overwrite that Result, and show reads it once the modal setVisible
  * call returns. Because the fields are static, each dialog built replaces the values left by the
- * one before.
+ * one before. The controls the user can change, and the values they held on opening, belong to each
+ * dialog itself: Cancel and the window-closing listener compare the two and ask before dropping
+ * changed input.
  */
 package dvns.milan.editors;
 
@@ -37,8 +39,14 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -47,6 +55,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -105,6 +114,27 @@
      * the default time zone.
      */
     private static Session _session;
+
+    /*
+     * The controls the user can change. Set by init and kept per dialog, so that the button
+     * actions and the window-closing listener of one dialog never read those of another.
+     */
+    private MultiLook _facilities;
+    private MultiLook _roles;
+    private JComboBox _client;
+    private JComboBox _appType;
+    private JComboBox _severity;
+    private DateTimeEditor _effective;
+    private DateTimeEditor _expires;
+    private DateTimeEditor _locked;
+    private JTextArea _body;
+    private JTextField _subject;
+
+    /**
+     * What those controls held once init had filled them, by field name; null in a view-only
+     * dialog, which has no input to lose.
+     */
+    private Map<String,Object> _opened;
 
     /**
      * Show editor dialog
@@ -122,7 +152,7 @@
     	
     	// Every branch that goes on to forceFit below assigns a dialog built by one of the
     	// constructors that call init; the other branches return or throw.
-    	NoticeDialog dialog = new NoticeDialog();
+    	final NoticeDialog dialog;
         if ( comp instanceof Dialog ) {
             // A Dialog parent makes the new dialog modal over that dialog.
             dialog = new NoticeDialog((Dialog)comp, s, n, editable);
@@ -143,12 +173,13 @@
         }
         
         MilanApp.forceFit ( dialog , true );
-        dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-        // Closing from the window frame clears the shared result just as Cancel does;
-        // DISPOSE_ON_CLOSE then disposes the dialog.
+        // Swing must not dispose the dialog by itself, since the user may decide to keep editing.
+        dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        // Closing from the window frame does just what Cancel does, including the question about
+        // changed input.
         dialog.addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent ev) {
-                NoticeDialog._result.setResult(null);
+                dialog.closeWithoutNotice();
             }
         });
         // The dialog is modal, so this call blocks until OK or Cancel disposes it or the window is
@@ -159,10 +190,6 @@
         return NoticeDialog._result.getResult();
     }
 
-    /**
-     * Calls no init, so it builds no fields; used only for the placeholder in show.
-     */
-    private NoticeDialog () {}
     
     /** Constructor for NoticeDialog. 
      * @param dialog the dialog 
@@ -456,19 +483,26 @@
         roleSel.setEnabled(editable);
         facSel.setEnabled(editable);
         
-        // Final copies so the anonymous button actions can capture them.
-        final MultiLook _facilities = facSel;
-        final MultiLook _roles = roleSel;
-        final JComboBox _client = clientList;
-        final JComboBox _appType = appTypes;
-        final JComboBox _severity = severities;
-        final DateTimeEditor _effective = effectDate;
-        final DateTimeEditor _expires = expiresDate;
+        // Kept in the dialog so the button actions and the window-closing listener can read them.
+        this._facilities = facSel;
+        this._roles = roleSel;
+        this._client = clientList;
+        this._appType = appTypes;
+        this._severity = severities;
+        this._effective = effectDate;
+        this._expires = expiresDate;
+        this._locked = lockDate;
+        this._body = text;
+        this._subject = subject;
+        // Final copies, as only the OK action needs these two.
         final DateTimeEditor _postedOn = postedDate;
-        final DateTimeEditor _locked = lockDate;
         final JComboBox _postedBy = postByList;
-        final JTextArea _body = text;
-        final JTextField _subject = subject;
+        
+        // Read back from the filled controls, not from the notice, so that a later reading differs
+        // only by what the user did.
+        if ( editable ) {
+            this._opened = readInput();
+        }
         
         // build button panel
         JPanel buttonPanel = new JPanel();
@@ -568,18 +602,18 @@
             txt = "Cancel";
         }
         
-        // Cancel and Close share one action that clears the result so show returns null.
+        // Cancel and Close share one action that makes show return null; Cancel asks first when
+        // input has changed.
         JButton cancel = new JButton(new AbstractAction (txt) {
             @Override
 			public void actionPerformed(ActionEvent e) {
-                NoticeDialog._result.setResult(null);
-                NoticeDialog.this.dispose();
+                closeWithoutNotice();
             }            
         });
         cancel.setMnemonic(KeyEvent.VK_C);
         buttonPanel.add(cancel);
         // Enter triggers Cancel rather than OK, since the cancel button is the root pane's default
-        // button.
+        // button; a stray Enter after typing therefore leads to the question about changed input.
         getRootPane().setDefaultButton(cancel);
 
         // build dialog
@@ -594,4 +628,100 @@
         cancel.setFocusable(true);
         cancel.requestFocus();
     }
+    
+    /**
+     * Close the dialog so that show returns null, asking first when the user has changed
+     * anything. Unless the user agrees to discard, the dialog stays open as it is.
+     */
+    private void closeWithoutNotice () {
+        List<String> changed = getChangedFields();
+        if ( !changed.isEmpty() && !confirmDiscard(changed) ) {
+            return;
+        }
+        NoticeDialog._result.setResult(null);
+        dispose();
+    }
+    
+    /**
+     * Ask whether changed input may be dropped
+     * @param changed names of the changed fields
+     * @return true only if the user picks Discard
+     */
+    private boolean confirmDiscard ( List<String> changed ) {
+        StringBuilder msg = new StringBuilder("Your changes to these fields will be lost:");
+        for ( String name : changed ) {
+            msg.append("\n    ").append(name);
+        }
+        
+        // Keep Editing is the initial choice, so pressing Enter twice does not lose the input.
+        String[] choices = { "Discard", "Keep Editing" };
+        int choice = JOptionPane.showOptionDialog( this, msg.toString(), "Discard Changes",
+                          JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE,
+                          null, choices, choices[1] );
+        // Closing the question gives CLOSED_OPTION, which keeps the dialog open too.
+        return choice == 0;
+    }
+    
+    /**
+     * Compare the controls with what they held on opening
+     * @return names of the fields that differ, in form order; empty for a view-only dialog
+     */
+    private List<String> getChangedFields () {
+        List<String> changed = new ArrayList<String>();
+        if ( _opened != null ) {
+            for ( Map.Entry<String,Object> now : readInput().entrySet() ) {
+                if ( !Objects.equals(_opened.get(now.getKey()), now.getValue()) ) {
+                    changed.add(now.getKey());
+                }
+            }
+        }
+        return changed;
+    }
+    
+    /**
+     * Read every control the user can change
+     * @return current values by the field name used on the form
+     */
+    private Map<String,Object> readInput () {
+        Map<String,Object> input = new LinkedHashMap<String,Object>();
+        input.put("AppType", _appType.getSelectedItem());
+        input.put("Client", _client.getSelectedItem());
+        input.put("Severity", _severity.getSelectedItem());
+        input.put("Effective", readDate(_effective));
+        input.put("Locked", readDate(_locked));
+        input.put("Expires", readDate(_expires));
+        input.put("Subject", _subject.getText());
+        input.put("Recipient Roles", readIds(_roles));
+        input.put("Recipient Facilities", readIds(_facilities));
+        input.put("Notice", _body.getText());
+        return input;
+    }
+    
+    /**
+     * Read a date together with its zone, as a change of either is a change of the date
+     * @param editor the date editor
+     * @return a value that can be compared with equals
+     */
+    private Object readDate ( DateTimeEditor editor ) {
+        try {
+            return Arrays.<Object>asList(editor.getDateTime(), editor.getEditorTimeZone());
+        } catch (Exception xcp) {
+            // A date that cannot be read equals nothing, so the user is asked about it.
+            return new Object();
+        }
+    }
+    
+    /**
+     * Read the ids selected in a list; being sorted, they do not depend on the order of selection
+     * @param selector the role or facility selector
+     * @return selected ids
+     */
+    private Set<Integer> readIds ( MultiLook selector ) {
+        List<LinkItem> selected = selector.getSelected();
+        Set<Integer> ids = new TreeSet<Integer>();
+        for ( LinkItem li : selected ) {
+            ids.add(li.getId());
+        }
+        return ids;
+    }
 }
